The timeline's list of empty spots draws a divider under its last shown row whenever the spots after it have no name. Rows for nameless spots are hidden, but the divider is left out only for the very last position in the array, so the list ends in a stray line with nothing below it. The divider should appear only between rows that are actually shown. A missing spot in the array should be treated like a nameless one, with its row hidden. Tapped rows must keep reporting the same index, and hidden rows must still count as items.

The divider decision and the decision to show a row rest on two different ideas of what is in the list. A row is shown when its spot has a name that is neither null nor empty. The divider is switched on whenever the position differs from spots.length-1, which looks only at the size of the array. The two agree as long as the final spot has a name, and they part company as soon as it does not.

Take three spots named "Agra", "Jaipur" and an empty string. At position 1 the present test compares 1 with 2, finds them different and makes viewDevider visible. Position 2 is the only one that would go without a divider, but its name has length 0, so that row is hidden. The user sees two rows and a line under the second one that separates it from nothing. With two trailing nameless spots the effect is the same: the last row on screen still isn't at the last index.

What the divider really needs to know is whether another shown row follows. So I ask exactly that: starting at the position after the current one, is there any spot with a name? For the same three spots, position 0 finds "Jaipur" at index 1 and keeps its divider, while position 1 looks at index 2, finds an empty name and gets View.GONE. If all three spots are named, positions 0 and 1 still show a divider and position 2 does not, which is what happens today.

A gap in the middle must not be mistaken for the end. With "Agra", an empty string and "Jaipur", position 0 has to keep its divider, because "Jaipur" appears beneath it once the middle row is hidden. Checking only the next spot would get this wrong, so the scan has to run on to the end of the array. It stops at the first named spot it meets, so in the ordinary case it looks at a single element.

I could instead drop the nameless spots and let the adapter hold only what it shows, which would make the old comparison correct again. That shifts positions, though. The position is stored as a tag on the text view and handed to onClickLocation, and both the trip preview timeline and the view-trip timeline build this adapter directly from a getEmptySpots() array with an anonymous subclass. Those subclasses probably use the index to look back into their own array, so a filtered list would need a mapping back to the old indexes. The file's own description also says that hidden rows still count in getItemCount, and I want to leave that contract alone.

Another option is to work out the index of the last named spot once, at construction, and compare against it. I prefer to answer the question while binding. One constructor delegates to the other and fills the array afterwards, so a value computed in the shared constructor would be taken too early and would have to be computed again. Reading at bind time also follows any name that is altered in the array later, just as the present code does when it calls getName() for each row. The cost is a short scan per bound row, and a list of spots on a trip is probably small.

The name test now matters in two places, so it should exist once. If the row check and the divider check each carried their own copy of the null and length conditions, they could drift apart and bring this same fault back. A small helper that takes an index serves both. It keeps the condition exactly as it stands, so a name made only of spaces still counts as a name, and I don't want to change which named spots are shown here.

That helper also has to decide what a null array element means. Today spots[position].getName() throws for such an element before any visibility is touched, so the row is never hidden. For the scan, an exception would be worse: a null further down would break the divider of a perfectly good row above it. Counting a missing spot as nameless solves both, and it means that its row is now hidden like any other row without a name. That is a visible difference, so it belongs in the request and in the description at the top of the class.

Two comments need care. The one beside the divider explains it with three spots and says that row 2 is the last, which holds only when all three are named, so it should cover the nameless third spot as well. The class description should say that the divider belongs between shown rows.

A test should bind every position and check the divider on the shown rows. The cases worth pinning down are all spots named, one and several nameless spots at the end, a nameless spot in the middle, a single named spot, and a null element both at the end and in the middle. It should also check that tapping "Jaipur" in the middle-gap example still reports index 2, and that the item count there is still three.

@@ -3,8 +3,9 @@
  * subclass through onClickLocation. Both constructors end up with an array of library EmptySpots,
  * and the second copies only the names out of the view-trip model. onBindViewHolder stores each
  * row's position as a tag on its text view, and the single shared click listener reads that tag
- * back. A row with a null or empty name is hidden, not removed, so it still counts in
- * getItemCount.
+ * back. A row whose spot is missing or has a null or empty name is hidden, not removed, so it
+ * still counts in getItemCount. The divider belongs between rows that are shown, so the last spot
+ * with a name goes without one even when nameless spots follow it.
  */
 package com.nordevia.viewtrips;
 
@@ -72,6 +73,18 @@
         onClickLocation ((Integer)view.getTag (com.library.R.string.tag_one));
     }
 
+    /**
+     * Tells whether the spot at this index has a name to show. The row of a spot without one is
+     * hidden, and a missing spot counts as nameless.
+     */
+    private boolean hasName(int index) {
+        EmptySpots spot = spots[index];
+        if (spot == null)
+            return false;
+        String name = spot.getName();
+        return name != null && name.length() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return spots.length;
@@ -80,8 +93,8 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         try {
-            String name = spots[position].getName();
-            if(name!=null && name.length()!=0){
+            if(hasName(position)){
+                String name = spots[position].getName();
                 SimpleViewHolder.getBinding(holder).constraintLayoutParent.setVisibility(View.VISIBLE);
                 // The untyped tag keeps the raw name, while the displayed text below goes through
                 // LocationUtils.getValidLocation and may differ.
@@ -90,8 +103,9 @@
                 String userTxt = LocationUtils.getValidLocation(name);
                 SimpleViewHolder.getBinding(holder). textLocation.setText(userTxt);
                 SimpleViewHolder.getBinding(holder). textLocation.setOnClickListener(clickListener);
-                // With three spots, rows 0 and 1 show a divider and row 2, the last, does not.
-                if(position!=spots.length-1)
+                // With three named spots, rows 0 and 1 show a divider and row 2 does not. If the
+                // third spot has no name, row 2 is hidden and row 1 is the one without a divider.
+                if(hasNamedSpotAfter(position))
                     SimpleViewHolder.getBinding(holder).viewDevider.setVisibility(View.VISIBLE);
                 else SimpleViewHolder.getBinding(holder).viewDevider.setVisibility(View.GONE);
             }else{
@@ -112,5 +126,19 @@
         return new SimpleViewHolder(binding);
     }
 
+    /**
+     * Tells whether any row below this one is shown, which is when this row needs a divider.
+     * Nameless spots in between are skipped, so a gap in the middle does not end the list. The
+     * names are read at bind time because one constructor fills the array only after the other
+     * has run.
+     */
+    private boolean hasNamedSpotAfter(int position) {
+        for (int i = position + 1; i < spots.length; i++) {
+            if (hasName(i))
+                return true;
+        }
+        return false;
+    }
+
     protected abstract void onClickLocation(int position);
 }
